The profile tests only prove that a new nickname is saved when the profile is left. Nothing covers a user who types a nickname and then backs out of the dialog. Cover that case, so a name nobody confirmed cannot slip into the saved profile.

The existing nickname test ends with "小晴晴" as the nickname both in what getUserInfo returns and in UserStorage. That proves the success path and nothing about abandonment. If the profile screen took the name from the input as it is typed, or whenever the dialog closes, those assertions would still pass, while a user who changed their mind would have their child renamed on leaving. The class comment has the same gap: it describes what is saved and never what must not be.

I want a separate case rather than more steps in the existing test, because there the name has already been saved, and a second round would blur which step wrote what. The new case reads the server's nickname first, opens the profile, types "小星星", and closes the dialog with cancel(), the standard Dialog call for backing out. I prefer that to tapping a negative button, since whether this dialog has one still has to be checked, while every AlertDialog can be cancelled.

The abandoned name could surface in three places, so I check each. The nickname row must not show "小星星" once the main looper has run. After onBackPressed and the wait for isFinishing, the nickname from getUserInfo must equal the one read at the start, and so must the one in UserStorage. I compare with the value read at the start rather than a literal, so the test does not depend on which name the signed-in account begins with. This assumes that the stored account and the server agree at sign-in, which they probably do, as the account comes from the login answer.

For example, if the server starts with "小明", typing "小星星" and cancelling must leave "小明" in both places. Today a screen that saved "小星星" there would go unnoticed; with the new case the row check or the comparisons fail. Leaving with nothing changed should probably just finish the screen, and the wait on isFinishing pins that down too.

@@ -52,6 +52,7 @@
  * from the server's grade dictionary, and the sex, birthday, relation and location picked on its
  * rows (the location by the address page's bridge); a picked avatar is cropped, uploaded and saved at once. The first-time
  * profile ("/user/infoFirst") saves the child and hands on to the home screen.
+ * A nickname typed but not confirmed changes neither the server nor the stored account.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserProfileTest : OnStandInServer() {
@@ -105,6 +106,25 @@
         assertEquals("小晴晴", saved.babyInfo?.nickname)
         assertEquals("小晴晴", UserStorage.me.userPackInfo?.babyInfo?.nickname)
         assertTrue(activity.isFinishing)
+    }
+
+    /** A name typed in the dialog but not confirmed is dropped: the server and the account keep the old one. */
+    @Test
+    fun aNicknameTypedButNotConfirmedIsNotSaved() {
+        val before = ReadRemoteRepository.me.getUserInfo().blockingFirst().babyInfo?.nickname
+        val activity = open("/user/profile")
+        TestTouch.tap(activity.findViewById<View>(R.id.user_item_nickname))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.user_name_input)!!.setText("小星星")
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        val row = activity.findViewById<ViewGroup>(R.id.user_item_nickname)
+        assertTrue(TestTouch.find(row) { (it as? android.widget.TextView)?.text?.toString() == "小星星" } == null)
+        activity.onBackPressed()
+
+        waitFor { activity.isFinishing.takeIf { it } }
+        assertEquals(before, ReadRemoteRepository.me.getUserInfo().blockingFirst().babyInfo?.nickname)
+        assertEquals(before, UserStorage.me.userPackInfo?.babyInfo?.nickname)
     }
 
     /** A new child's birthday was never set: its row shows none, and leaving asks for it instead of saving one. */
